An envelope can write itself out as JSON, but nothing turns that JSON back into an envelope. Each receiver has to parse the text, pull out the send time, trace id and data, and call the three-argument constructor. That constructor always stamps "v1.0.0", so the version the sender wrote is lost.

Receivers should be able to rebuild an envelope directly from its JSON, including when the data is itself a generic type. Version, send time and trace id should be the sender's. Text that is not an envelope, or has no send time, should fail with Gson's parse exception. Sending and the existing constructors stay as they are.

The class covers only half of a round trip. `toJson(Gson)` hands the whole object to Gson, so the text carries the version, send time, trace id and data. On the way back there is only the three-argument constructor, which takes a send time, a trace id and data that somebody has already parsed. Every receiver therefore needs to know the field names of the envelope, and that knowledge belongs here.

The constructor also has a gap that no careful caller can work around: it assigns the literal "v1.0.0" to `version` and has no parameter for it. Take the text {"version":"v1.1.0","messageTime":1700000000000,"msgTraceId":"abc","data":"hi"}. A receiver that parses it by hand and calls the constructor with 1700000000000, "abc" and "hi" gets the right time, trace id and data, but `getVersion()` answers "v1.0.0". With the new static `fromJson` the same text, read with `String.class` as the data type, gives "v1.1.0" and the other three values unchanged.

To carry the version I need a constructor that accepts it. I make that one private and let the public three-argument constructor delegate to it with "v1.0.0", so existing calls get what they get today. Opening the version to all callers would let senders put arbitrary versions on the wire, which nobody needs. Since the new constructor has four parameters, no existing call can resolve to it by accident.

The data type has to be a `java.lang.reflect.Type` and not a `Class`. I know that `LastWillMessage` builds a `Payload<InternalBizData<LastWillMessage>>`, and a plain class object cannot express that nested parameter; Gson would have to guess at the inner data. A caller with simple data still passes something like `String.class`, because a class is a `Type`. The price is that the compiler cannot check the type argument against the result, so a wrong `Type` only shows up when the data is used. That is the same bargain Gson itself offers.

I could ask Gson to bind the whole envelope in one go, but that means building a parameterized type for `Payload` and relying on Gson to create an object that has no no-argument constructor. Reading the text into a JSON tree first and then calling a real constructor is easier to follow, and it gives me a place to check what arrived. It does fix the field names to those the shared `GSON` writes. `toJson(Gson)` accepts other instances, and one that renames fields would produce text this method does not understand, so the parameter comment points at the output of `toJson()`.

Absent values need some care. Gson leaves null fields out by default, so an envelope with null data has no data entry at all. Looking it up yields null, and converting a null element yields null again, so null data survives the round trip, and so does a null trace id. An absent version likewise stays null, since inventing "v1.0.0" would hide what the sender did.

The send time is different. It is a primitive long, and defaulting to 0 would make a message look as if it came from 1970. I read it as a `Long` and throw `JsonParseException` when it is missing or null. Text such as [1,2], an empty string or the literal null is rejected the same way because it is not a JSON object. Without that check the empty string would surface as a null pointer error. Malformed JSON already raises a subclass of the same exception, so a receiver has one type to catch.

Tests should pin a round trip through `toJson()` with generic data, a foreign version being kept, null data and a null trace id coming back as null, and the exception for [1,2], for an empty string and for {"version":"v1.0.0"}. One more should confirm that the three-argument constructor still reports "v1.0.0". The opening comment also needs correcting, because it calls the version fixed and names the three-argument constructor as the receivers' only route.

@@ -1,14 +1,20 @@
 /*
- * Wraps message data in an envelope with a version fixed at "v1.0.0", a send time in epoch
- * milliseconds and a trace id, and serializes the whole envelope through Gson. Senders use the
- * one- or two-argument constructors, which stamp the current time. Receivers rebuild an envelope
- * with the three-argument constructor, passing the original time.
+ * Wraps message data in an envelope with a version, a send time in epoch milliseconds and a trace
+ * id, and serializes the whole envelope through Gson. Senders use the one- or two-argument
+ * constructors, which stamp the current time. Receivers rebuild an envelope from its JSON with
+ * fromJson, which keeps the sender's version, or with the three-argument constructor, passing the
+ * original time. All public constructors set the version to "v1.0.0".
  */
 package ssb.utv.livePlayer.support.im.mqtt.protocol.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.lang3.RandomStringUtils;
+
+import java.lang.reflect.Type;
 
 /**
  * 负载信息，有如下字段组成：</p>
@@ -100,7 +106,14 @@
      * @param data 消息数据。
      */
     public Payload(long messageTime, String msgTraceId, E data) {
-        this.version = "v1.0.0";
+        this("v1.0.0", messageTime, msgTraceId, data);
+    }
+
+    /**
+     * 还原负载时使用，保留发送者的版本号。
+     */
+    private Payload(String version, long messageTime, String msgTraceId, E data) {
+        this.version = version;
         this.messageTime = messageTime;
         this.msgTraceId = msgTraceId;
         this.data = data;
@@ -110,4 +123,31 @@
         // A null Gson falls back to the shared instance.
         return gson == null ? GSON.toJson(this) : gson.toJson(this);
     }
+
+    /**
+     * （服务器和客户端）消息接收者从JSON还原负载的方法，版本号、发送时间和消息追踪ID均取自JSON。
+     *
+     * @param json 由toJson()生成的JSON。
+     * @param dataType 消息数据的类型，泛型数据需传入完整的参数化类型。
+     * @throws JsonParseException JSON不是负载，或缺少消息发送的时间。
+     */
+    public static <T> Payload<T> fromJson(String json, Type dataType) {
+        JsonElement element = GSON.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Payload is not a JSON object");
+        }
+
+        JsonObject envelope = element.getAsJsonObject();
+        Long messageTime = GSON.fromJson(envelope.get("messageTime"), Long.class);
+        if (messageTime == null) {
+            // A default of 0 would pass for a message sent in 1970.
+            throw new JsonParseException("Payload has no messageTime");
+        }
+
+        // Gson omits null fields when writing, so an absent entry is read back as null.
+        String version = GSON.fromJson(envelope.get("version"), String.class);
+        String msgTraceId = GSON.fromJson(envelope.get("msgTraceId"), String.class);
+        T data = GSON.fromJson(envelope.get("data"), dataType);
+        return new Payload<>(version, messageTime, msgTraceId, data);
+    }
 }
